The start screen shows at most one interstitial ad per launch. The ad is requested once when the screen is created. After it has been shown, or if that one request fails, the Start and camera buttons skip ads for the rest of the session, because nothing asks for another.

Please request a new interstitial when the old one is used up or failed. Also keep a minimum gap of about a minute between interstitials, so that reloading does not mean an ad on every tap. The gap should survive a screen rotation.

Two methods route navigation through the interstitial today: `openEditorWithAd` for the Start button and `openGalleryWithAd` for the camera button. Both ask `interstitialAd.isLoaded()`. When it is true they call `show()` and swap in a navigation listener, either `MainEditAdListener` or `MainGalleryAdListener`, and that listener probably opens the target screen once the ad closes. When it is false they start the target activity directly. The ad itself is built and loaded once in `onCreate`, and `MainAdListener` is attached after `loadAd` has already been called.

An interstitial can only be shown once. After `show()`, `isLoaded()` goes back to false, and nothing in this activity asks for another ad. So the first Start or camera tap of a session may show an ad, and every later tap takes the else branch. The same happens when the single request in `onCreate` fails: `isLoaded()` stays false forever and there is no retry. The listeners might reload the ad themselves, but that still has to be checked. It is probably not the case, since the main-screen listener is thrown away at the first show.

The obvious fix is to reload, but reloading alone swings too far the other way. Once a fresh ad is always ready, every navigation from the start screen would pop a full-screen ad. So the change needs two parts. First, ask for a new ad when none is loaded or loading. Second, only show a loaded ad if a minimum interval has passed since the last one. I will use 60 seconds as a private constant. A tap that comes too soon navigates directly and leaves the loaded ad in place for later.

I considered reloading in `onResume`, because that is where the user comes back after an ad. It is risky, though. The interstitial runs in its own activity. When it is dismissed, this activity resumes, and the order of `onResume` and the SDK's `onAdClosed` callback is not something I want to rely on. If the reload reset the listener to `MainAdListener` first, the navigation listener's close event would be lost and the editor or gallery would never open.

Reloading on the next tap is safer. By then the user is back on this screen, so the previous ad is closed and its callbacks have probably been delivered. The shared helper does exactly that: when the ad is not loaded and `interstitialAd.isLoading()` is false, it requests a new one, and the caller navigates directly as before. The `isLoading()` check keeps the helper from stacking requests while one is still pending, including the very first one started in `onCreate`.

The request itself becomes a small method that attaches `MainAdListener` and then calls `loadAd` with a fresh `AdRequest`. `onCreate` uses it too. The listener is then attached before the request instead of after, which is the safer order because no load event can arrive before a listener exists. Resetting to `MainAdListener` on every reload also puts the object back in the state `onCreate` leaves it in, so a stale navigation listener never receives the next ad's load events. The local `adRequest` in `onCreate` stays in use for the banner, and only its reassignment for the interstitial goes away.

Both navigation methods shrink to one call of a helper that takes the navigation listener, plus the existing direct `startActivity` when the helper reports that it showed nothing. The helper keeps the current order, `show()` and then `setAdListener(navigationListener)`, and records `SystemClock.elapsedRealtime()` as the time of the show. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot skip or extend the gap. The helper's parameter type is `AdListener`. The existing listeners are already passed to `setAdListener`, so they must be `AdListener` subclasses, and the only new imports are `AdListener` and `android.os.SystemClock`. The comment in `openEditorWithAd` that says the editor opens directly "without a loaded ad" gets the new too-soon case as well.

The interval check treats -1 as "never shown", so the first loaded ad of a session is always due, as it is today. I store the timestamp through `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of -1. Without that, rotating the device would reset the gap and let a second ad appear right away. `elapsedRealtime` counts from boot and starts again after a reboot. If a restored value is ever larger than the current clock, the check treats the ad as due instead of blocking it until the clock catches up.

Here is an example. Say the first ad was shown at an elapsed time of 100000 ms and the user taps Start at 130000 ms. Today `isLoaded()` is false, the editor opens directly, and no later tap in the session ever sees an ad. With the change, that tap also opens the editor directly, but because nothing is loading it starts a new request. If the next tap comes at 150000 ms with the new ad loaded, 50000 ms is less than 60000 ms, so the gallery or editor opens directly and the ad is kept. At 170000 ms the difference is 70000 ms, so the ad is shown, the navigation listener is swapped in, and the timestamp moves to 170000.

A failed first load changes too. Today the app never gets an ad again. With the change, the next tap finds the ad neither loaded nor loading, opens the target directly, and starts a fresh request, so a later tap can still show one. While that retry is in flight, `isLoading()` keeps further taps from firing more requests.

Some behaviour must stay the same. Neither button ever waits on an ad, and every path still reaches `startActivity` either directly or through the navigation listener, so no tap is swallowed. `onAlbum`, the permission flow, the exit dialog and the banner do not change. `DEFAULT_REQUEST_CODE` and the other package-visible members are untouched, so the editor screen and the existing tests that reference them compile as before. Overriding `onSaveInstanceState` calls `super` first, so whatever the permission base class saves is kept.

A test should pin down four cases with a mocked `InterstitialAd`. If it is loaded and nothing has been shown yet, `show()` is called once and the timestamp is set. If it is loaded within 60 seconds of the last show, `show()` is not called and the target activity starts directly. If it is neither loaded nor loading, `loadAd` is called once along with the direct start. If it is loading, `loadAd` is not called again. A fifth check should save and restore instance state and confirm that the timestamp carries over, so that a rotation right after an ad still suppresses the next one.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -63,6 +65,23 @@
 	InterstitialAd interstitialAd = null;
 
 	/**
+	 * Minimum time between two interstitial ads, in milliseconds. Taps that
+	 * come sooner navigate straight away and keep a loaded ad for later.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Instance state key for the time the last interstitial was shown.
+	 */
+	private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was shown, or
+	 * -1 if none has been shown yet.
+	 */
+	private long lastInterstitialShownAt = -1;
+
+	/**
 	 * Checks where we need to manage permission at run time
 	 * 
 	 * @return true if we need to ask for permission at run time
@@ -74,31 +93,71 @@
 	}
 
 	/**
-	 * Load the Edit Activity If interstitial ad is loaded then, show the ad and
-	 * then load the edit activity.
+	 * Checks whether enough time has passed since the last interstitial ad.
+	 *
+	 * @return true if no ad has been shown yet or the interval has elapsed
+	 */
+	private boolean isInterstitialDue() {
+		if (lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A clock value below the stored time means the device restarted
+		return now < lastInterstitialShownAt
+				|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests a fresh interstitial ad with the default listener attached.
+	 */
+	private void requestInterstitialAd() {
+		interstitialAd.setAdListener(new MainAdListener(this));
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial ad if one is loaded and the interval has elapsed.
+	 * If no ad is loaded or loading, a new one is requested for a later tap.
+	 *
+	 * @param navigationListener listener that opens the target screen once the ad closes
+	 * @return true if the ad was shown
+	 */
+	private boolean showInterstitialIfDue(AdListener navigationListener) {
+		if (interstitialAd.isLoaded()) {
+			if (!isInterstitialDue()) {
+				return false;
+			}
+			interstitialAd.show();
+			interstitialAd.setAdListener(navigationListener);
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+		if (!interstitialAd.isLoading()) {
+			requestInterstitialAd();
+		}
+		return false;
+	}
+
+	/**
+	 * Load the Edit Activity If interstitial ad is loaded and due then, show
+	 * the ad and then load the edit activity.
 	 */
 	private void openEditorWithAd() {
 		// Once the ad is shown, MainAdListener is replaced, so later events from this ad go to
-		// MainEditAdListener. Without a loaded ad, the editor opens directly.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-			interstitialAd.setAdListener(new MainEditAdListener(this));
-		} else {
-			// If interstitial ad is not loaded, open Photo Edit Activity
+		// MainEditAdListener. Without a loaded ad, or too soon after the last one, the editor
+		// opens directly.
+		if (!showInterstitialIfDue(new MainEditAdListener(this))) {
 			startActivity(new Intent(this, EditActivity.class));
 		}
 	}
 
 	/**
-	 * Load the Gallery Activity If interstitial ad is loaded then, show the ad
-	 * and then load the gallery activity.
+	 * Load the Gallery Activity If interstitial ad is loaded and due then, show
+	 * the ad and then load the gallery activity.
 	 */
 	private void openGalleryWithAd() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-			interstitialAd.setAdListener(new MainGalleryAdListener(this));
-		} else {
-			// If interstitial ad is not loaded, open Gallery Activity
+		if (!showInterstitialIfDue(new MainGalleryAdListener(this))) {
+			// No ad shown, open Gallery Activity
 			startActivity(new Intent(this, GalleryActivity.class));
 		}
 	}
@@ -193,10 +252,13 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(
 				R.string.interstitial_ad));
-		adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
-
-		interstitialAd.setAdListener(new MainAdListener(this));
+		requestInterstitialAd();
+
+		// Keep the ad interval across configuration changes
+		if (savedInstanceState != null) {
+			lastInterstitialShownAt = savedInstanceState.getLong(
+					STATE_LAST_INTERSTITIAL, -1);
+		}
 
 		// When the permission is already held, MainCallbacks.onGranted fires synchronously inside
 		// this chain.
@@ -270,6 +332,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
 	/**
 	 * Handling click event on the start button, launches the editor.
 	 *
